The factory reset and format flow in the vehicle settings screen is hard to follow and hard to change safely. The three parameter writes sit in callbacks nested three deep. The older-firmware reset handling is written out twice, once for rover or boat firmware and once for the rest. The result dialog is built by hand in four places. Changing a firmware threshold or adding a write means touching several copies. Please rework this flow into one clear ordered sequence, with one place for the firmware decision and one for the final result dialog. What users see must stay exactly the same.

Today `onDialogYes` handles the old reset and the format together. It builds three `msg_param_value` objects, wraps them in `paramValue1`, `paramValue2` and `paramValue3`, and then calls `ParameterManager.getInstance().setParameter` three times. Each call sits inside the previous call's `CompletionCallback`. Every level starts with `if (paramWriteFailed(skyError)) return;`. Only the innermost callback decides how the operation ends. That decision is itself a tree: format versus reset, then rover-or-boat versus other firmware, then a version threshold.

The main weakness is duplication. The two "older firmware" branches are identical apart from the branch they sit in. Each posts a runnable after 1000 ms that calls `ParamRequester.getInstance().refresh(null)` and `drone.disconnect()`. Each posts a second one after 6000 ms that dismisses the progress, clears the reset step, checks `isAdded()` and shows the success dialog. The two "newer firmware" branches are also identical: step 2 and `resetTimeoutTimer.start(resetTimeoutTimer.timeoutMillis)`. Only the version passed to `isVersionAtLeast` differs, 2.2.3 or 2.4.0. On top of that, the same `SupportYesNoDialog.showMessage(...)` call appears four times: for format, twice for the older-firmware reset, and in the `resetTimeoutTimer` runnable. Each copy has its own dismiss, step-clear and `isAdded()` guard around it. Any change to how a reset ends means editing four spots and hoping they stay in line.

The nesting is the second problem. The order of the writes is the whole point of the chain. In the current shape, that order lives in the indentation, not in any value. Adding a fourth write, or moving one, means another level of anonymous classes. The real decision logic sits nine levels deep.

I want three separate pieces. The first is a small recursive writer, `writeParamsInOrder(values, index, onAllWritten)`. It writes `values.get(index)` and, from the callback, either ends through `paramWriteFailed` or moves on to `index + 1`. When the index reaches the list size, it runs `onAllWritten`. The second is `finishResetAfterWrites`, which holds the firmware decision once. It computes a single boolean: on rover or boat firmware, `isVersionAtLeast(2, 2, 3)`; otherwise, `isVersionAtLeast(2, 4, 0)`. Then it either waits for confirmation or runs the one remaining copy of the older-firmware timeline. The third is `endResetAndShowResult(titleRes, messageRes)`. It dismisses the progress, sets the step to 0, returns if the fragment is no longer added, and otherwise shows the message dialog with the same tag and flags as today. `finishFormatAfterWrites` just posts that helper with a 1000 ms delay, using the format title and message.

I considered a simpler cleanup that only factors out the result dialog and keeps the nested callbacks. That would remove the four dialog copies. But the firmware duplication would stay, and the ordered writes would still be encoded as nesting. I also considered a loop with a counter shared between callbacks. The callbacks are asynchronous, so a plain loop would fire all three writes at once and break the "strictly in order" promise. Recursion driven from each callback keeps the sequencing and stays short.

The writes become a `List<ParamValue>` built with `Arrays.asList` from the three existing objects, so `java.util.Arrays` needs importing. I deliberately keep the three `msg_param_value` constructions exactly as they are. `param_type` and `param_index` are assigned from int literals there. Moving them into a helper with int parameters could fail to compile if those fields are narrower types, and the inline form is already clear. The `pd1.param_value` ternary on the tag stays as well.

The format-or-reset choice was made inside the innermost callback by re-testing `tag`. Now I compute `final boolean format = "but_format_params_click".equals(tag)` once, before starting the writes. The completion runnable picks `finishFormatAfterWrites` or `finishResetAfterWrites` from it. This matches today's behaviour: the tag cannot change between the click and the last callback.

Order and timing must stay identical. Before the writes, the progress dialog is shown, `maxProgress` is set to 100 and the step is set to 1; none of that changes. A failed write still goes through the public static `paramWriteFailed`, which dismisses, clears the step and toasts. That method keeps its name and signature, because the format page in the newer UI calls `VehicleSetFragment.paramWriteFailed(skyError)`. Format still waits 1000 ms after the third write. The older-firmware reset still posts refresh-and-disconnect at 1000 ms and the success dialog at 6000 ms. The newer-firmware reset still sets step 2 and starts `resetTimeoutTimer` with its own `timeoutMillis`.

In the timeout runnable, the early return when `getResetDefaultStep() == 0` stays. After it, the runnable now calls `endResetAndShowResult` with the reset title and `remid_restore_para_timeout`. Inside that helper, the dismiss comes before the step clear rather than after. Both are synchronous calls on the main thread with nothing in between, so nobody can observe the difference. The `isAdded()` guard now lives in the helper, so every path gets it in the same place. Before, every copy had it anyway.

Consider a format on any firmware. Today, the three writes succeed one after another, the innermost callback sees the format tag, and 1000 ms later the progress closes, the step goes to 0 and the dialog shows `vehicle_set_list_format_param` with `reset_params_message_format_param_ok`. With the new code, `writeParamsInOrder` walks indices 0, 1 and 2, then index 3 equals the list size and runs the completion. `format` is true, so `finishFormatAfterWrites` posts `endResetAndShowResult` with those same two strings after 1000 ms. The result is the same. No timer starts and step 2 is never set, just as today.

Now consider a reset on rover firmware at version 2.2.2. Today, `isVersionAtLeast(2, 2, 3)` is false, so the rover "else" branch runs: refresh and disconnect at 1000 ms, then the success dialog with `remid_restore_para_ing_success` at 6000 ms. With the new code, the rover side of the ternary evaluates the same call to false, and the single older-firmware timeline produces the same two posts. On non-rover firmware at 2.4.0, today's code sets step 2 and starts the timer. The new boolean takes the other side of the ternary, `isVersionAtLeast(2, 4, 0)` is true, and the same two calls follow. Only the relevant version check runs in both shapes, because the ternary evaluates just one side.

For edge cases: if the second write fails, today's chain returns from the second callback and never reaches the third `setParameter`. In the new code, the second callback returns before the recursive call, so `paramValue3` is never sent and `onAllWritten` never runs. `paramWriteFailed` has already cleared the step, so a late `ResetParamsEvent` or timer tick stays a no-op, as its handlers already check for step 0. An empty list would run the completion at once. That cannot happen here, but the writer handles it.

Nothing else in the file has to change. The `ResetParamsEvent` handler already ends the newer-firmware wait and cancels the timer. The save and new-reset commands are untouched. The menu, paging and argument handling are not involved. Comments that described the nested chain move onto the new methods, so they still describe the code they sit beside.

A test should pin down the sequencing and the branching. With a fake parameter manager that records calls and lets the test complete each callback, it should check the following. The three IDs are written in the order `FRAM_ERAS_EN`, `FORMAT_VERSION`, `SYSID_SW_MREV`, each only after the previous callback succeeds. A failure on the second write leaves the third unsent, with step 0 and the progress dismissed. Format never starts `resetTimeoutTimer`. Reset on rover firmware at 2.2.3 and on other firmware at 2.4.0 sets step 2 and starts the timer, while 2.2.2 and 2.3.9 take the delayed refresh, disconnect and success path instead.

@@ -45,6 +45,7 @@
 
 import timer.CountdownTimer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -260,121 +261,18 @@
 			pd3.setParam_Id("SYSID_SW_MREV");
 			pd3.param_value = 0;
 
-			final ParamValue paramValue1 = new ParamValue(pd1);
-			final ParamValue paramValue2 = new ParamValue(pd2);
-			final ParamValue paramValue3 = new ParamValue(pd3);
-
-			// The three writes run strictly in order. Each starts from the previous one's
+			// The three writes run strictly in this order. Each starts from the previous one's
 			// callback once that one went through; a failed one ends the reset or format.
-			ParameterManager.getInstance().setParameter(paramValue1, new CompletionCallback() {
+			final List<ParamValue> writes = Arrays.asList(new ParamValue(pd1), new ParamValue(pd2), new ParamValue(pd3));
+			final boolean format = "but_format_params_click".equals(tag);
+			writeParamsInOrder(writes, 0, new Runnable() {
 				@Override
-				public void onResult(SkyError skyError) {
-					if (paramWriteFailed(skyError)) return;
-					ParameterManager.getInstance().setParameter(paramValue2, new CompletionCallback() {
-						@Override
-						public void onResult(SkyError skyError) {
-							if (paramWriteFailed(skyError)) return;
-							ParameterManager.getInstance().setParameter(paramValue3, new CompletionCallback() {
-								@Override
-								public void onResult(SkyError skyError) {
-									if (paramWriteFailed(skyError)) return;
-									// Format ends here after 1000 ms: the progress closes, the
-									// step is cleared and a result dialog opens, with no
-									// confirmation awaited.
-									if ("but_format_params_click".equals(tag)){
-										LibKit.INSTANCE.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												ProgressDialogHelper.dismiss();
-												CacheHelper.INSTANCE.setResetDefaultStep(0);
-												// If the fragment has left its activity meanwhile,
-												// only the dialog is skipped; progress and step are
-												// already reset.
-												if (!isAdded()) return;
-												SupportYesNoDialog.showMessage(getActivity().getSupportFragmentManager(),
-														"but_save_params_new_click",
-														getString(com.skydroid.fly.rover.R.string.vehicle_set_list_format_param),
-														getString(com.skydroid.fly.rover.R.string.reset_params_message_format_param_ok),
-														false,
-														true,
-														null);
-											}
-										}, 1000);
-										return;
-									}
-									// Rover or boat firmware from 2.2.3, and other firmware from
-									// 2.4.0, set step 2 and wait for a ResetParamsEvent, with
-									// resetTimeoutTimer as a fallback. Older firmware gets no such
-									// wait: after 1 s the parameters are refreshed and the drone
-									// disconnected, and after 6 s success is reported.
-									if (CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware){
-										if (AppRuntime.getInstance().firmware.isVersionAtLeast(2, 2, 3)){
-											CacheHelper.INSTANCE.setResetDefaultStep(2);
-
-											// Started with the timer's own timeout, the 60000 ms
-											// given where resetTimeoutTimer is made.
-											resetTimeoutTimer.start(resetTimeoutTimer.timeoutMillis);
-										}else{
-											LibKit.INSTANCE.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													ParamRequester.getInstance().refresh(null);
-													drone.disconnect();
-												}
-											}, 1000);
-											LibKit.INSTANCE.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													ProgressDialogHelper.dismiss();
-													CacheHelper.INSTANCE.setResetDefaultStep(0);
-													if (!isAdded()) return;
-													SupportYesNoDialog.showMessage(getActivity().getSupportFragmentManager(),
-															"but_save_params_new_click",
-															getString(com.skydroid.fly.rover.R.string.vehicle_set_list_reset_param),
-															getString(com.skydroid.fly.rover.R.string.remid_restore_para_ing_success),
-															false,
-															true,
-															null);
-												}
-											}, 6000);
-										}
-
-
-									}else{
-										if (AppRuntime.getInstance().firmware.isVersionAtLeast(2, 4, 0)){
-											CacheHelper.INSTANCE.setResetDefaultStep(2);
-
-											resetTimeoutTimer.start(resetTimeoutTimer.timeoutMillis);
-										}else{
-											LibKit.INSTANCE.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													ParamRequester.getInstance().refresh(null);
-													drone.disconnect();
-												}
-											}, 1000);
-											LibKit.INSTANCE.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													ProgressDialogHelper.dismiss();
-													CacheHelper.INSTANCE.setResetDefaultStep(0);
-													if (!isAdded()) return;
-													SupportYesNoDialog.showMessage(getActivity().getSupportFragmentManager(),
-															"but_save_params_new_click",
-															getString(com.skydroid.fly.rover.R.string.vehicle_set_list_reset_param),
-															getString(com.skydroid.fly.rover.R.string.remid_restore_para_ing_success),
-															false,
-															true,
-															null);
-												}
-											}, 6000);
-										}
-									}
-
-								}
-							});
-						}
-					});
+				public void run() {
+					if (format){
+						finishFormatAfterWrites();
+					}else{
+						finishResetAfterWrites();
+					}
 				}
 			});
 		} else if ("but_save_params_new_click".equals(tag)) {
@@ -433,6 +331,91 @@
 		return true;
 	}
 
+	/**
+	 * Writes values from index onwards, one after another: each write starts from the previous
+	 * one's callback once that one went through. A failed write ends the sequence through
+	 * paramWriteFailed and onAllWritten never runs; otherwise it runs after the last write.
+	 */
+	private void writeParamsInOrder(final List<ParamValue> values, final int index, final Runnable onAllWritten) {
+		if (index >= values.size()){
+			onAllWritten.run();
+			return;
+		}
+		ParameterManager.getInstance().setParameter(values.get(index), new CompletionCallback() {
+			@Override
+			public void onResult(SkyError skyError) {
+				if (paramWriteFailed(skyError)) return;
+				writeParamsInOrder(values, index + 1, onAllWritten);
+			}
+		});
+	}
+
+	/**
+	 * Format ends 1000 ms after its last write: the progress closes, the step is cleared and a
+	 * result dialog opens, with no confirmation awaited.
+	 */
+	private void finishFormatAfterWrites() {
+		LibKit.INSTANCE.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				endResetAndShowResult(com.skydroid.fly.rover.R.string.vehicle_set_list_format_param,
+						com.skydroid.fly.rover.R.string.reset_params_message_format_param_ok);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Rover or boat firmware from 2.2.3, and other firmware from 2.4.0, set step 2 and wait for a
+	 * ResetParamsEvent, with resetTimeoutTimer as a fallback. Older firmware gets no such wait:
+	 * after 1 s the parameters are refreshed and the drone disconnected, and after 6 s success is
+	 * reported.
+	 */
+	private void finishResetAfterWrites() {
+		final boolean awaitsConfirmation = CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware
+				? AppRuntime.getInstance().firmware.isVersionAtLeast(2, 2, 3)
+				: AppRuntime.getInstance().firmware.isVersionAtLeast(2, 4, 0);
+		if (awaitsConfirmation){
+			CacheHelper.INSTANCE.setResetDefaultStep(2);
+
+			// Started with the timer's own timeout, the 60000 ms given where resetTimeoutTimer
+			// is made.
+			resetTimeoutTimer.start(resetTimeoutTimer.timeoutMillis);
+			return;
+		}
+		LibKit.INSTANCE.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ParamRequester.getInstance().refresh(null);
+				drone.disconnect();
+			}
+		}, 1000);
+		LibKit.INSTANCE.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				endResetAndShowResult(com.skydroid.fly.rover.R.string.vehicle_set_list_reset_param,
+						com.skydroid.fly.rover.R.string.remid_restore_para_ing_success);
+			}
+		}, 6000);
+	}
+
+	/**
+	 * Ends a reset or format: closes the progress, clears the step and opens a result dialog. If
+	 * the fragment has left its activity meanwhile, only the dialog is skipped; progress and step
+	 * are already reset.
+	 */
+	private void endResetAndShowResult(int titleRes, int messageRes) {
+		ProgressDialogHelper.dismiss();
+		CacheHelper.INSTANCE.setResetDefaultStep(0);
+		if (!isAdded()) return;
+		SupportYesNoDialog.showMessage(getActivity().getSupportFragmentManager(),
+				"but_save_params_new_click",
+				getString(titleRes),
+				getString(messageRes),
+				false,
+				true,
+				null);
+	}
+
 	@Override
 	public void onDialogNo(String tag, boolean isCheckboxChecked) {
 
@@ -469,17 +452,9 @@
 			// timeout then does nothing.
 			if (CacheHelper.INSTANCE.getResetDefaultStep() == 0)
 				return;
-			CacheHelper.INSTANCE.setResetDefaultStep(0);
-			ProgressDialogHelper.dismiss();
-			// Left the screen meanwhile: nothing to show the result on.
-			if (!isAdded()) return;
-			SupportYesNoDialog.showMessage(getActivity().getSupportFragmentManager(),
-					"but_save_params_new_click",
-					getString(com.skydroid.fly.rover.R.string.vehicle_set_list_reset_param),
-				    getString(com.skydroid.fly.rover.R.string.remid_restore_para_timeout),
-					false,
-					true,
-					null);
+			// Left the screen meanwhile: only the dialog is skipped.
+			endResetAndShowResult(com.skydroid.fly.rover.R.string.vehicle_set_list_reset_param,
+					com.skydroid.fly.rover.R.string.remid_restore_para_timeout);
 		}
 	}, 60000);
 }
